Revoking an access right from a user or role also takes away every right that depends on it. This happens even when the holder still has another access right that lists the same dependent. That holder is left with a right whose dependents are missing, and someone has to grant them again by hand.

A revoke should leave a dependent right in place while another right the holder keeps still needs it. Rights that go away in the same revoke must not count as a reason. If the holder's current rights cannot be read, the revoke should fail before changing anything. Granting stays as it is.

Both forms of grantDependentAccessRights take a boolean that selects granting or revoking. On the revoke side, the user form looks up the user's index in the granted list for each dependent and, if the index is not -1, removes the user and saves the list. The role form checks HasUAR and then calls RemoveAccessRightFromRole. Neither condition asks why the holder has the dependent right, so one reason disappearing is treated as all reasons disappearing.

The dependency data allows one right to be listed under several parents, since it is a map from a right to a vector of dependents. Say A lists C and B also lists C, and a user holds A, B and C individually. Revoking A finds the user in the list for C and removes them, although B is still held and still lists C. With the new condition, C is in the set of rights to keep, so the index is found but the removal is skipped. If the user holds only A and C, nothing else supports C and it is removed as before.

The obvious solution is to ask, inside the loop, whether any other parent of the current dependent is still held. I reject that because the answer would depend on the order of the list. Suppose A lists C and then B, and B lists C. When C is examined, B is still held, so C would survive; then B would be removed, leaving C with nothing behind it. With the list written as B and then C, both would go. Two spellings of the same configuration should not give different results.

So I work out the whole set to keep before the loop changes anything. A held right other than the one being revoked counts as support if it is not itself among the dependents being revoked. If it is among them, it counts only once it has been put into the keep set. In the example above B is a dependent of A with no outside support, so B is not kept, it cannot support C, and both are revoked whatever the order.

The calculation has to repeat until nothing new is kept. Take the same A and B, and add a held right D that lists B. D is outside the revoke, so B is kept; B then becomes valid support and C is kept as well. Depending on the iteration order of the map, that second step may need another pass. Each further pass requires at least one new entry in the set, and the set can hold only names from the dependents vector, so the loop ends. Two dependents that list only each other never get a first supporter, so both are revoked, which is what I want from a cycle.

The calculation is the same for users and roles; only the source of the held rights differs. I therefore want one private helper that takes the held rights as a collection. The user form passes the result of getGrantedUserAccessRights, and the role form wraps the array from GetAccessRightsForRole. Calling HasUAR for every possible parent would also work, but it would probably mean a server request per parent instead of one per revoke. For users, the collection covers individually granted rights, which is the right basis because this method edits the individual grant lists.

Failure needs a deliberate choice. If the holder's rights cannot be fetched, the exception leaves the method before the loop starts, so no dependent has been touched. Both methods already declare Exception, so callers have to deal with that today. It does mean the role form can now fail where HasUAR probably just answers false and the removal is skipped. Failing visibly seems better than guessing what to keep. If the dependency map comes back null, the keep set is empty and the revoke removes the same dependents as now.

Granting does not change. The extra lookups run only when the flag is false, and the keep set is consulted only in the revoke branches. The signatures stay too, so a call such as the one in PL_TUARTable, which passes false for a user, needs no change and picks up the new behaviour. The descriptions of the flag on both methods say that dependents are revoked without exception, which would become false, so they have to mention the exception.

The right named in the call is always excluded as a supporter. I cannot assume whether callers remove that right before or after asking for its dependents to be revoked, and the exclusion makes the order irrelevant.

Tests should pin down the shared dependent for both a user and a role, and the plain case where the only parent goes. They should also cover the dependent that is itself a parent, with the list in both orders, and the variant where D keeps B and therefore C. A last case should make the lookup of held rights throw and check that no list is saved and no right is removed from the role.

@@ -250,12 +250,53 @@
         return dependencyInfo;
     }
     
+    /**
+     * Get the dependent access rights which must stay when uar is revoked,
+     * because another access right which remains granted needs them too.
+     * 
+     * @param uar Access right being revoked
+     * @param dependents Access rights dependent on uar
+     * @param held Access rights currently held by the user or role
+     * @return the subset of dependents to keep, never null
+     */
+    private Set<String> getDependentsToKeep(String uar, Vector<String> dependents, Collection<String> held) {
+
+        Set<String> keep = new HashSet<String>();
+
+        Hashtable<String, Vector<String>> dependencyInfo = getDependentAccessRightInfo();
+        if(dependencyInfo == null)
+            return keep;
+
+        // A kept right can in turn be the reason to keep another one, so repeat until nothing
+        // new is found. This makes the result independent of the order of the rights.
+        boolean changed = true;
+        while(changed){
+            changed = false;
+            for(String parent : dependencyInfo.keySet()){
+                if(parent.equals(uar) || !held.contains(parent))
+                    continue;
+
+                // This parent is about to be revoked itself, so it is no reason to keep anything.
+                if(dependents.contains(parent) && !keep.contains(parent))
+                    continue;
+
+                for(String dependent : dependencyInfo.get(parent)){
+                    if(dependents.contains(dependent) && keep.add(dependent))
+                        changed = true;
+                }
+            }
+        }
+
+        return keep;
+    }
+    
     /** Grant the user all access rights which are
       * dependent on uar.
       * 
       * @param uar Access right name
       * @param user User
-      * @param grant if true, the user gets the dependent access rights, if false they are revoked
+      * @param grant if true, the user gets the dependent access rights, if false they are revoked,
+      *              except those which another access right kept by the user still needs
       */
     public void grantDependentAccessRights(String uar, BG_TUserInfo user, boolean grant) throws Exception{
         
@@ -265,6 +306,11 @@
             return;
         
         Logon_TProxy logon = Finder.getLogonServer();
+        
+        // Worked out before the first change, so a failed lookup revokes nothing.
+        Set<String> keep = new HashSet<String>();
+        if(!grant)
+            keep = getDependentsToKeep(uar, dependents, getGrantedUserAccessRights(user));
         
         // Only one level is expanded: dependents of a dependent are not granted or revoked here.
         // Each right is saved on its own, so an exception midway leaves the earlier rights already
@@ -278,7 +324,7 @@
                 }
             }else{
                 int index = grantedUsers.indexOf2(user);
-                if (index != -1) {
+                if (index != -1 && !keep.contains(dependent)) {
                     grantedUsers.removeElementAt(index);
                     logon.SaveGrantedUsers(dependent, grantedUsers);
                 }
@@ -387,7 +433,8 @@
       * 
       * @param uar Access right name
       * @param role Role
-      * @param grant if true, the role gets the dependent access rights, if false they are revoked
+      * @param grant if true, the role gets the dependent access rights, if false they are revoked,
+      *              except those which another access right kept by the role still needs
       */
     public void grantDependentAccessRights(String uar, PL_TRole role, boolean grant) throws Exception{
         
@@ -397,6 +444,11 @@
             return;
         
         Logon_TProxy logon = Finder.getLogonServer();
+        
+        // Worked out before the first change, so a failed lookup revokes nothing.
+        Set<String> keep = new HashSet<String>();
+        if(!grant)
+            keep = getDependentsToKeep(uar, dependents, Arrays.asList(logon.GetAccessRightsForRole(role.getName())));
         
         for (String dependent : dependents) {
             if(grant){ //grant the role all depending access rights
@@ -406,7 +458,7 @@
                     logon.AddAccessRightToRole(role.getName(), dependent);
                 }
             }else{
-                if(HasUAR(role, dependent)){
+                if(!keep.contains(dependent) && HasUAR(role, dependent)){
                     logon.RemoveAccessRightFromRole(role.getName(), dependent);
                 }
             }
